A placed chair cannot be turned. Its facing comes only from where the player looked when placing it. To fix a wrong direction, the player has to break the chair and place it again.

A player should be able to turn a placed chair a quarter turn at a time by sneaking and right-clicking it. A normal right-click should keep working as it does today.

Today the facing is written exactly once, in func_149689_a. That method takes the placer's yaw, maps it to 0 to 3 with & 3, and writes it as metadata with flag 2. The renderer then turns the model by te.func_145832_p() times 90 degrees. Nothing in BlockChair2 reacts to a click, so the stored value never changes after placement. Lining chairs up around a table means guessing the yaw at placement time, or breaking chairs and placing them again.

I want to override the block's activation hook, func_149727_a, and step the stored metadata by one. I reuse the same write the placement code already makes, world.func_72921_c(x, y, z, facing, 2), so nothing new is introduced for storage. The value stays in 0 to 3, which the renderer already handles. I do not add a new tile entity field for the rotation. TileEntityCustom carries no data, and metadata is already the single source the renderer reads. A second store would let the two disagree, and it would need saving code that the tile entity does not have. The call needs EntityPlayer, so I also import it.

Rotation should only happen when the player is sneaking (func_70093_af). In that case the method returns true. Otherwise it returns false, which is what the block does today without an override, so a plain right-click keeps its current result. The game probably skips the block's handler entirely when a sneaking player holds an item. In that case turning the chair needs an empty hand, and placing blocks against a chair while sneaking still works. A null player is treated like a non-sneaking one.

Only the server changes the metadata; on the client, where world.field_72995_K is true, the method just reports the click as handled. Flag 2 sends the new value to clients. The world probably resets the tile entity's cached metadata when the block's metadata changes, so func_145832_p should pick up the new facing on the next frame. That still has to be checked in game. Wrap-around is the main edge case. A chair at 1 becomes 2 and is drawn at 180 degrees instead of 90. A chair at 3 becomes (3 + 1) & 3 = 0, so it is drawn at 0 degrees instead of 270, and it never reaches 4.

A test should pin down three things. Four sneaking right-clicks bring a chair back to its starting metadata. A non-sneaking right-click returns false and leaves the metadata alone. A client-side call returns true without writing anything. The collision bounds set in the static block are symmetric in x and z, so turning the chair needs no change to its bounds.

@@ -29,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -172,6 +173,27 @@
 			// Runs whether or not the branch above ran; its last argument is the 10 from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Only a sneaking player turns the chair, so a plain right-click keeps its usual
+			// result.
+			if (player == null || !player.func_70093_af())
+			{
+				return false;
+			}
+			// The client only reports the click as handled; the server changes the metadata and
+			// flag 2 sends the new facing to clients.
+			if (!world.field_72995_K)
+			{
+				// Step the stored facing a quarter turn; & 3 wraps 3 back to 0, keeping the value
+				// in the 0 to 3 range that the renderer multiplies by 90.
+				int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
 		}
 
 		@Override
